Passing a level outside 0 to 2 leaves the sensitivity selector contradicting itself. setLevel(5) lights all three images but reports a sensitivity of 0, and a negative level lights nothing and also reports 0. Out-of-range levels should behave like the nearest valid level, so the images and the reported value always agree.

Today onSensitiveChanged decides the images and the reported value separately. The images use open-ended comparisons (iLevel >= 0, >= 1, >= 2), so any level of 2 or more lights all three images and any negative level lights none. The value uses exact matches against 0, 1 and 2, and falls back to 0 for anything else. So the two halves disagree for every out-of-range level. setLevel(5) shows the "high" state but tells the listener 0, which is not one of the three real values 6, 4 and 2. setLevel(-1) shows an empty bar and also reports 0. A listener that stores the value would then hold a sensitivity that no click could ever produce.

I want to clamp the level into 0 to 2 at the top of onSensitiveChanged rather than in setLevel. Both setLevel and onClick go through onSensitiveChanged, so clamping there covers every path with one rule. onClick only passes 0, 1 or 2 and is unaffected. I also considered ignoring out-of-range calls. Clamping is kinder to callers that step a level up or down past the end, and it always leaves the bar in a defined state. Once the level is clamped, the low image is always lit, so its else branch becomes dead. I light it unconditionally. I also rewrite the two comments that describe the negative and out-of-range behaviour, because both would otherwise become false.

With the new lines, setLevel(5) is treated as level 2: all three images are lit and the listener gets 2. setLevel(-1) is treated as level 0: only the low image is lit and the listener gets 6. setLevel(0), (1) and (2) give exactly what they give today, 6, 4 and 2 with the same images. The calls SensorActivity makes, which are only 0, 1 and 2, are therefore unchanged. The iSensitive = 0 default stays in place but can no longer be reached.

A test should check that setLevel(-3) and setLevel(0) report the same value and show the same images, and likewise setLevel(7) and setLevel(2). It should also check that a listener never receives 0.

@@ -87,12 +87,16 @@
 
 	private void onSensitiveChanged(int iLevel)
 	{
-		// Levels fill cumulatively: level 1 lights low and middle, level 2 lights all three, and a
-		// negative level lights none.
-		if(iLevel >= 0)
-			ivLow.setBackgroundResource(R.drawable.sbar_low_o);
-		else
-			ivLow.setBackgroundResource(R.drawable.sbar_low_n);
+		// Levels outside 0 to 2 are pulled to the nearest end, so the images and the reported
+		// value always describe the same level.
+		if(iLevel < 0)
+			iLevel = 0;
+		else if(iLevel > 2)
+			iLevel = 2;
+
+		// Levels fill cumulatively: level 0 lights low, level 1 lights low and middle, and level 2
+		// lights all three.
+		ivLow.setBackgroundResource(R.drawable.sbar_low_o);
 		if(iLevel >= 1)
 			ivMiddle.setBackgroundResource(R.drawable.sbar_middle_o);
 		else
@@ -104,8 +108,7 @@
 
 		// Higher level maps to a smaller sensitive value
 		int iSensitive = 0;
-		// Levels outside 0 to 2 leave the value at 0, so setLevel(5) lights all three images but
-		// reports 0.
+		// The level is already within 0 to 2 here, so one of the branches below always applies.
 		if(iLevel == 0)
 			iSensitive = 6;
 		else if(iLevel == 1)
